The QR scanner can stop receiving camera frames for good: a frame in an unexpected format, or one whose handling throws, is never released, and the camera then delivers no more. Every frame must be released however its analysis ends, so scanning carries on.

analyze closes the image in one place only, its very last statement. The remark there says why it matters: while an image is still open, ImageAnalysis serves no further ones. Two ways out skip that statement. The format check logs an error and returns with the image open, and any exception that leaves the method does the same. The latter is possible even from the general catch block, since onAcquisitionError is listener code and may itself throw.

An extra close before the early return would cure the first case but leave the second, and the next early exit would bring the fault back. I prefer a single try/finally around the whole analysis. Wrapping the existing body in place would re-indent all of it, so analyze keeps the format check and the release, while the reading and decoding move unchanged into a private function that takes the same image. The close at the end then has to go, so that the release happens once and in one place.

Take a frame whose format is ImageFormat.JPEG, which is 256. Today it logs "analyze: Expected YUV, now = 256" and returns, the image stays open and the stream stalls. With the finally block it logs the same text, returns, and the image is closed, so the next frame can arrive. For a YUV_420_888 frame whose listener throws from onAcquisitionError, the exception leaves analyze today with the image open; afterwards the same exception still propagates, but the image is closed first. I do not want to swallow it, because that would hide a listener's fault.

A normal frame is still closed after decoding and the listener calls, as now. One visible consequence is that a camera producing only unsupported frames now logs the error for each of them instead of once. Tests should pin down exactly one close for a supported frame, for a JPEG frame, and for a listener that throws.

@@ -35,10 +35,21 @@
     }
 
     override fun analyze(image: ImageProxy) {
-        if (!YUV_FORMATS.contains(image.format)) {
-            Timber.e("analyze: Expected YUV, now = " + image.format)
-            return
+        try {
+            if (!YUV_FORMATS.contains(image.format)) {
+                Timber.e("analyze: Expected YUV, now = " + image.format)
+                return
+            }
+            decodeFrame(image)
+        } finally {
+            // Important! Otherwise, the ImageAnalysis will observe that this Image is still open and
+            // will not serve us any more Image-s! This holds for rejected and failed frames too.
+            image.close()
         }
+    }
+
+    // Leaves the image open; analyze closes it.
+    private fun decodeFrame(image: ImageProxy) {
 
         // Plane 0 of a YUV image is the luminance plane, which is all the QR reader needs. Its rows
         // are rowStride bytes apart, which may be more than the width.
@@ -70,8 +81,6 @@
         } catch (e: Exception) {
             view.listener.onAcquisitionError(view, e)
         }
-
-        image.close() // Important! Otherwise, the ImageAnalysis will observe that this Image is still open and will not serve us any more Image-s!
     }
 
     internal fun reportHint() {
